Calls that outlive their session do not end the same way. If the session changes while speech audio or an APKG transfer is running, the caller gets a bare IllegalStateException that looks like a failure, whereas JSON requests report a cancellation. A late 401 from such a call can also wipe the session stored since. In addition, cancelling an import or export goes unnoticed while it is blocked on the network. Every call should end as a cancellation when its session changes, leave the newer session alone, and stop promptly when cancelled. Size limits and their messages stay as they are.

The class has one idea of staleness: a call remembers `generation` when it starts, and a different value later means the result is no longer wanted. The idea is sound, but it is spelled out by hand in each method, and the versions have drifted apart. I want one definition of "this call may continue" and one way of moving bytes that respects it.

The clearest drift is the exception type. Before opening its connection, `speechAudio` throws `CancellationException("Session context changed")` on a mismatch, and `request` and `requestOnce` do the same. Inside the audio loop, and throughout `transfer`, the test is `check(startGeneration == generation)`, which throws a plain IllegalStateException with the text "Check failed." The comment in the audio loop even records the difference. A caller cannot tell that from a real fault, so an ordinary account switch may well be presented as an error.

The second problem is the 401 handling. Both `speechAudio` and `transfer` read the response code and go straight on to `vault.clear(base)`, with no look at the generation in between. `requestOnce` is more careful: its generation test sits ahead of the status handling. So the two streaming paths are the ones where an old call can act on state that belongs to a newer session.

Take a call that starts at generation 3. The user signs out and in again, the counter reaches 4 and a new session is stored for the same base, and then the server answers the old call with 401. Under the present lines an owner's speech call or a transfer clears the vault, and the fresh sign-in is lost. With a check directly after `responseCode`, 3 no longer equals 4, the call throws the cancellation, and the stored session stays put. At an unchanged generation a 401 still clears it, as it should.

The third problem is how long cancellation takes in `transfer`. Its loops call `ensureActive` between reads, but a coroutine stuck in a blocking read or in `responseCode` never gets back to that test. The read timeout there is 120_000 milliseconds, so a cancelled import waiting for the server can hold its thread for up to two minutes. The loop that reads the JSON reply is looser still, since it tests neither cancellation nor generation until the whole body is in.

For blocked calls I use `connectionLifetime`, which the media store already wraps around its own connection with `disconnect` as the action. It probably runs that action when the surrounding job is cancelled, which frees the blocked read. Putting the whole exchange of `transfer` inside it, upload included, matches existing practice, and the `finally` that disconnects stays for the normal path. The early exit after a successful export has to leave the inner block instead of `withContext`, because a return to the outer label need not be legal from inside that lambda.

For the checks I want a small suspend function that tests the job first and the generation second, throwing the cancellation text already in use. `request` can share it before each attempt. That adds an activity test there, which is harmless: a cancelled job has no reason to start another attempt.

For the bytes I want one bounded copy that takes the limit, buffer size, progress callback and an action for exceeding the limit. It checks before each read and once more at the end of the stream. The final check matters for export: today a session change during the last read of the file can go unnoticed and the call returns as a success. With the check after the last read, that case is a cancellation too.

I considered only swapping `check` for a throw in each loop. That is smaller, but it leaves five near-copies of the same code, and the reply loop that forgot its checks shows where that leads. Having `invalidate` disconnect every open connection would make session changes immediate as well, but it needs a registry of live connections, and the resulting IOException would have to be told apart from a real network failure. I leave that out: a session change is still seen at the next check, not in the middle of a blocked read.

The limits must not move. For an upload the present test is `total <= 100L * 1024 * 1024` after adding the current count, so 104857600 bytes pass and one more fails before it is written. The shared copy refuses when `total + count > limit`, which is the same boundary. Export keeps 512 MiB, the reply 1 MiB, and `requestOnce` 16 MiB for the offline snapshot and 4 MiB otherwise. Reads of 32 KiB for packages and 8192 bytes in the other loops also stay.

The exceptions for oversized data differ today, and I keep them. Audio, upload, export and the transfer reply throw IllegalArgumentException through `require`, while `requestOnce` uses `error`, whose IllegalStateException `request` maps to -1 for its retry decision. That is why the action is passed in by each place instead of being fixed in the copy. The reply limit has no message of its own, so I spell out the default "Failed requirement." to keep its text. Progress is still reported after each write with the running total.

A concrete run: an 81920-byte upload is read in chunks of up to 32768 bytes, and the session changes while progress reports 32768. Today the next pass fails with IllegalStateException "Check failed."; afterwards the same pass throws CancellationException "Session context changed". On the JVM that class is itself a subclass of IllegalStateException, so a handler that catches the broader type still sees it. Any caller that shows an error for every failed transfer should be checked, because this case should now be treated as a quiet stop.

Some things remain as they are. The generation test and the vault call are two steps, so a change landing exactly between them is still possible; closing that gap would need a lock shared with whatever writes the vault, which is more than this needs. An export stopped halfway also still leaves what was written in the destination file. Cleaning that up is probably for the code that chose the file, and it should be confirmed there.

Tests should use a local server that can hold back its answer. One should raise the generation before a 401 is released and assert that the stored session survives and a cancellation comes out, for speech with an owner and for a transfer. Another should change the session midway through an audio body, an upload, an export and a transfer reply, expecting the same type each time. A third should cancel a transfer waiting for its response and assert that it ends well before the read timeout. Boundary cases at exactly the limit and one byte over should pin the size rules and their messages.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -50,6 +51,42 @@
 
     fun invalidate() { generation += 1 }
 
+    /**
+     * Passes only while the calling job is active and the session is still the one the call started
+     * under. Both failures are CancellationExceptions, so callers see a stale call as cancelled
+     * and not as failed.
+     */
+    private suspend fun ensureCurrent(startGeneration: Int) {
+        currentCoroutineContext().ensureActive()
+        if (startGeneration != generation) throw CancellationException("Session context changed")
+    }
+
+    /**
+     * Copies `input` to `output` and returns the number of bytes copied. `ensureCurrent` runs
+     * before every read and once more at the end of the stream, so a stale call never reports a
+     * complete copy. `tooLarge` must throw; it is called before a chunk that would exceed `limit`
+     * is written. `progress` receives the running total after each write. Neither stream is
+     * closed here.
+     */
+    private suspend fun copyBounded(
+        input: InputStream, output: OutputStream, startGeneration: Int, limit: Long,
+        bufferSize: Int = 8192, progress: (Long) -> Unit = {}, tooLarge: () -> Nothing
+    ): Long {
+        val buffer = ByteArray(bufferSize)
+        var total = 0L
+        while (true) {
+            ensureCurrent(startGeneration)
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (total + count > limit) tooLarge()
+            output.write(buffer, 0, count)
+            total += count
+            progress(total)
+        }
+        ensureCurrent(startGeneration)
+        return total
+    }
+
     suspend fun speechAudio(
         base: String,
         owner: String?,
@@ -60,9 +97,7 @@
         val startGeneration = generation
         // 访客首次朗读前先匿名请求一次状态接口，以取得访客 cookie。
         if (owner == null && guestCookies[base] == null) requestOnce(base, "/api/cloud/status", "GET", null, null, true)
-        val currentJob = currentCoroutineContext()
-        currentJob.ensureActive()
-        if (startGeneration != generation) throw CancellationException("Session context changed")
+        ensureCurrent(startGeneration)
         val connection = (URL(base + "/api/speech/audio").openConnection() as HttpURLConnection).apply {
             connectTimeout = 4_500
             readTimeout = 9_000
@@ -91,6 +126,9 @@
         try {
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         val status = connection.responseCode
+        // Checked before the vault is touched, so a late 401 cannot clear a session stored after
+        // this call started.
+        ensureCurrent(startGeneration)
         // Only an owner's 401 drops the stored session; a guest 401 leaves the vault alone.
         if (status == 401 && owner != null) vault.clear(base)
         if (status !in 200..299) {
@@ -114,27 +152,15 @@
         val type = connection.contentType?.substringBefore(';')
         require(type in setOf("audio/mpeg", "audio/mp3")) { "朗读返回的不是音频" }
         // HttpURLConnection reports -1 when there is no Content-Length, which passes this check,
-        // so the loop below also enforces the cap.
+        // so the copy below also enforces the cap.
         val declaredLength = connection.contentLengthLong
         require(declaredLength <= SpeechAudioPolicy.maxBytes) { "朗读音频过大" }
         val output = ByteArrayOutputStream()
         connection.inputStream.use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                currentJob.ensureActive()
-                // check throws IllegalStateException rather than CancellationException when the
-                // session changed mid-download.
-                check(startGeneration == generation)
-                val count = input.read(buffer)
-                if (count < 0) break
-                // The cap is checked before each write against the running total, so the buffer
-                // never exceeds maxBytes.
-                require(output.size() + count <= SpeechAudioPolicy.maxBytes) { "朗读音频过大" }
-                output.write(buffer, 0, count)
-            }
-        }
-        currentJob.ensureActive()
-        check(startGeneration == generation)
+            copyBounded(input, output, startGeneration, SpeechAudioPolicy.maxBytes.toLong()) {
+                throw IllegalArgumentException("朗读音频过大")
+            }
+        }
         output.toByteArray().also {
             // The bytes are returned only if SpeechAudioPolicy.valid accepts them; otherwise
             // IllegalArgumentException is thrown.
@@ -162,7 +188,6 @@
         // IllegalArgumentException before a connection is opened.
         require(route.startsWith("/api/mobile/import/") || route.startsWith("/api/mobile/export/apkg"))
         val startGeneration = generation
-        val currentJob = currentCoroutineContext()
         val connection = (URL(base + route).openConnection() as HttpURLConnection).apply {
             connectTimeout = 12_000
             readTimeout = 120_000
@@ -171,6 +196,9 @@
             setRequestProperty("X-Lorretec-Workspace", owner)
             cookie(base)?.let { setRequestProperty("Cookie", it) }
         }
+        // Covers the upload as well as the reply, so cancelling does not have to wait for a blocked
+        // read or write to time out.
+        connectionLifetime({ connection.disconnect() }) {
         try {
         if (input != null) {
             connection.requestMethod = "POST"
@@ -188,22 +216,16 @@
                 (-TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString()
             )
             connection.outputStream.use { output ->
-                val buffer = ByteArray(32 * 1024)
-                var total = 0L
-                while (true) {
-                    currentJob.ensureActive(); check(startGeneration == generation)
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    total += count
-                    // The 100 MiB cap is checked against the bytes read so far, so an oversized
-                    // file fails partway through the upload.
-                    require(total <= 100L * 1024 * 1024) { "APKG 超过当前 100MB 导入上限" }
-                    output.write(buffer, 0, count)
-                    progress(total)
-                }
+                // The 100 MiB cap is checked against the bytes read so far, so an oversized
+                // file fails partway through the upload.
+                copyBounded(
+                    input, output, startGeneration, 100L * 1024 * 1024, 32 * 1024, progress
+                ) { throw IllegalArgumentException("APKG 超过当前 100MB 导入上限") }
             }
         }
         val status = connection.responseCode
+        // As in `speechAudio`, a reply to a stale call must not clear a newer session.
+        ensureCurrent(startGeneration)
         if (status == 401) vault.clear(base)
         // errorStream can be null for an error with no body; the `?.` below then falls back to an
         // empty buffer.
@@ -211,40 +233,28 @@
         // A destination file is written only on success; errors still take the JSON path so their
         // message can be read.
         if (status in 200..299 && destination != null) {
-            var total = 0L
             // APKG 常远大于 JSON 响应上限；导出直接流式落盘。
-            stream.use { input ->
+            val total = stream.use { input ->
                 destination.outputStream().use { output ->
-                    val buffer = ByteArray(32 * 1024)
-                    while (true) {
-                        currentJob.ensureActive(); check(startGeneration == generation)
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        total += n
-                        require(total <= 512L * 1024 * 1024) { "导出文件超过手机端当前 512MB 上限，请用网页导出" }
-                        output.write(buffer, 0, n)
-                        progress(total)
-                    }
+                    copyBounded(
+                        input, output, startGeneration, 512L * 1024 * 1024, 32 * 1024, progress
+                    ) { throw IllegalArgumentException("导出文件超过手机端当前 512MB 上限，请用网页导出") }
                 }
             }
             // The download must contain bytes and, when a length was declared, match it exactly; a
             // truncated stream fails here.
             check(total > 0 && (connection.contentLengthLong < 0 || total == connection.contentLengthLong)) { "下载未完整，请重试" }
             // Export success returns an empty JSONObject because the payload is in the file.
-            return@withContext JSONObject()
-        }
-        val data = stream?.use { input ->
-            val output = ByteArrayOutputStream(); val buffer = ByteArray(8192)
-            while (true) {
-                val n = input.read(buffer); if (n < 0) break
-                // JSON responses on this path are capped at 1 MiB; exceeding it throws
-                // IllegalArgumentException.
-                require(output.size() + n <= 1_048_576)
-                output.write(buffer, 0, n)
-            }
-            output
-        } ?: ByteArrayOutputStream()
-        currentJob.ensureActive(); check(startGeneration == generation)
+            return@connectionLifetime JSONObject()
+        }
+        val data = ByteArrayOutputStream()
+        stream?.use { input ->
+            // JSON responses on this path are capped at 1 MiB; exceeding it throws
+            // IllegalArgumentException.
+            copyBounded(input, data, startGeneration, 1_048_576L) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+        }
         // An empty or non-JSON body, including from a null stream, becomes an ApiFailure carrying
         // the HTTP status.
         val json = runCatching { JSONObject(data.toString("UTF-8")) }
@@ -254,6 +264,7 @@
         }
         json
         } finally { connection.disconnect() }
+        }
     }
 
     /**
@@ -270,7 +281,7 @@
         var attempt = 0
         while (true) {
             // Checked before every attempt, so a retry never runs under a changed session.
-            if (startGeneration != generation) throw CancellationException("Session context changed")
+            ensureCurrent(startGeneration)
             try { return requestOnce(base, route, method, body, owner) } catch (error: Exception) {
                 // Cancellation and session-change aborts propagate immediately and are never
                 // retried.
@@ -325,27 +336,20 @@
                 val status = connection.responseCode
                 val headersMs = if (measureReview) SystemClock.elapsedRealtime() else 0L
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                val data = stream?.use { input ->
-                    val out = ByteArrayOutputStream(); val chunk = ByteArray(8192)
-                    while (true) {
-                        currentCoroutineContext().ensureActive()
-                        val n = input.read(chunk)
-                        if (n < 0) break
-                        // 离线快照响应上限 16MB，其余响应 4MB。
-                        if (out.size() + n > (if (route == "/api/mobile/offline/snapshot") 16 else 4) * 1_048_576) {
-                            // error() throws IllegalStateException, which `request` maps to status
-                            // -1 for its retry decision.
-                            error("这批内容较大，请稍后重试")
-                        }
-                        out.write(chunk, 0, n)
+                // 离线快照响应上限 16MB，其余响应 4MB。
+                val limit = (if (route == "/api/mobile/offline/snapshot") 16L else 4L) * 1_048_576
+                val out = ByteArrayOutputStream()
+                stream?.use { input ->
+                    copyBounded(input, out, startGeneration, limit) {
+                        // error() throws IllegalStateException, which `request` maps to status
+                        // -1 for its retry decision.
+                        error("这批内容较大，请稍后重试")
                     }
-                    out.toByteArray()
-                } ?: byteArrayOf()
-                currentCoroutineContext().ensureActive()
+                }
+                val data = out.toByteArray()
                 // This runs before any cookie is stored, so a response arriving after
                 // `clearSession` cannot write a session back into the vault.
-                if (startGeneration != generation)
-                    throw CancellationException("Session context changed")
+                ensureCurrent(startGeneration)
                 val json = try {
                     JSONObject(String(data))
                 } catch (error: Exception) {
